The blog story test covers only one path through the details screen: the writer ticks the published box and saves. Nothing checks what happens when the box is left alone, so a regression that publishes every new blog story, or that drops the title or talks of a draft, would go unnoticed. I want a second scenario in which the same kind of blog story is written and saved without publishing. It should confirm that the story keeps its style, title and both talks and stays unpublished. The shared writing steps should not be copied by hand.

Today the single test, writeAndPublishBlogStory, signs in, creates a story through the server, opens the editor with TalkActivityStarter for style 1, types a paragraph, picks a generated picture from the gallery and moves on to the details. There it sets a title, clicks fragment_detail_cb_published and saves. It then reads the story back and checks that style is 1, that the title is stored, that talkCount is 2 and that published is true, and it finally opens the viewer.

The gap is on the other branch of that checkbox. The test publishes, so the assertion on published can only ever show true. A details screen that ignored the checkbox and always published would pass. So would one that saved the title only when publishing. The class comment also describes only the publish path.

The new scenario needs the whole editor sequence again: create, start, paragraph, picture picker, the picker's right title-bar button, the editor's right title-bar button. That is about fifteen lines with several settle delays that were clearly tuned to the picture upload. Copying them into a second test would leave two blocks to keep in step whenever those delays or view ids change. I pull them into a private static helper, writeBlogStory, which takes the driver, the paragraph text and the picture file name and returns the new storyId. The helper stops once the details screen is open, because that is where the two tests split. Signing in stays in each test, since it is the test's choice of writer and not part of writing the story.

I keep the helper's body as it is in the present test. The create call still sends authorSeq 2002, the starter still gets style 1 and true, and Gallery.addPicture still uses the 70 by 50 size and the same colour. It keeps the assertTrue on the btn_pick_image tap and the comment about the picture going in after the paragraph. The published test then reads as one call, writeBlogStory(d, "Rain on the roof all night.", "roof.png"), followed by the unchanged details, detail checks and viewer steps. Its assertions stay word for word, including the viewer's check for the quoted paragraph and #iv_image.

The new test, saveBlogStoryAsDraft, writes "Frogs by the porch light." with a picture named porch.png. It sets the title "Porch Notes", does not touch the published checkbox and taps save the same way the other test does. It then asks api/mystory/detail for the story and checks that style is 1, that the title is "Porch Notes", that talkCount is 2 and that published is false. The false check needs assertFalse, so I add that static import next to the existing ones. I pick a different picture name so the gallery entries from the two tests cannot be confused if the provider outlives a single test. Each test still creates its own story on the shared server, so the two stories never collide.

I deliberately leave the viewer out of the draft test. How the deep link treats an unpublished story, whether it shows the story to its author or refuses it, is probably a separate rule that I have not checked. Asserting either outcome here would pin behaviour I am guessing at. The draft test is about what the details save stores, and the server detail call answers that directly.

There are two example inputs. For the published story, the current lines and the new lines both lead to a detail with style 1, title "Rain Diary", talkCount 2 and published true. Only the path to it is now the helper. For the draft, the new lines expect style 1, title "Porch Notes", talkCount 2 and published false. If the details screen wrongly defaulted the checkbox to checked, that last assertion would fail, and so would the published test's check that published is true, since its click would untick the box.

The helper declares throws Exception, like the tests, because post and the driver calls are already used under that clause. It uses d.app, d.find, d.tap and d.settle exactly as the test already does, so it needs nothing new from the driver. Gallery and the ChatStoryTest helpers are reached the same way as before.

Finally, I update the class comment so it states both scenarios: the blog story is published and read back in the viewer, and a second one is saved as a draft and keeps its title and talks while staying unpublished. No server call, field name or view id changes, and the published test loses none of its checks.

@@ -3,6 +3,7 @@
 import static io.fennotor.writing.ChatStoryTest.post;
 import static io.fennotor.writing.ChatStoryTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
 /**
  * Writes a blog story: a paragraph and a picture in the blog editor, then a title and publish in the details, with no board;
- * the viewer reads it back.
+ * the viewer reads it back. A second blog story is saved from its details without publishing and stays a draft that keeps
+ * its title and talks.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,22 +42,7 @@
     public void writeAndPublishBlogStory() throws Exception {
         AppDriver d = new AppDriver();
         d.signIn("google:seed-mina");
-        long storyId = post("api/mystory/create", "{\"authorSeq\":2002}").get("storyId").getAsLong();
-        d.start(TalkActivityStarter.getIntent(d.app, storyId, 1, true), 2000);
-
-        EditText paragraph = (EditText) d.find("tv_content");
-        paragraph.requestFocus();
-        paragraph.setText("Rain on the roof all night.");
-        d.settle(300);
-        // a picture from the gallery goes in after the paragraph
-        Gallery.addPicture(d, "roof.png", 70, 50, 0xff557799);
-        assertTrue(d.tap("btn_pick_image", 2500));
-        tapRow(d, "recyclerView", 0);
-        d.settle(300);
-        ((TitleBar) d.find("picker_title_bar")).getMTvRight().performClick();
-        d.settle(4000);
-        ((TitleBar) d.find("titleBar")).getMIvRight().performClick();
-        d.settle(2500);
+        long storyId = writeBlogStory(d, "Rain on the roof all night.", "roof.png");
 
         // no board chosen: the new story's details save it all the same
         ((EditText) d.find("fragment_detail_et_title")).setText("Rain Diary");
@@ -74,4 +61,42 @@
         assertTrue(screen, screen.contains("\"Rain on the roof all night.\""));
         assertTrue(screen, screen.contains("#iv_image"));
     }
+
+    @Test
+    public void saveBlogStoryAsDraft() throws Exception {
+        AppDriver d = new AppDriver();
+        d.signIn("google:seed-mina");
+        long storyId = writeBlogStory(d, "Frogs by the porch light.", "porch.png");
+
+        // the published box is left alone: the details save the story as a draft, title and talks included
+        ((EditText) d.find("fragment_detail_et_title")).setText("Porch Notes");
+        d.tap("fragment_detail_btn_save", 2500);
+
+        JsonObject story = post("api/mystory/detail", "{\"storyId\":" + storyId + "}");
+        assertEquals(1, story.get("style").getAsInt());
+        assertEquals("Porch Notes", story.get("title").getAsString());
+        assertEquals(2, story.get("talkCount").getAsInt());
+        assertFalse(story.get("published").getAsBoolean());
+    }
+
+    /** Creates a blog story, writes a paragraph and a gallery picture in its editor and opens its details. */
+    private static long writeBlogStory(AppDriver d, String text, String picture) throws Exception {
+        long storyId = post("api/mystory/create", "{\"authorSeq\":2002}").get("storyId").getAsLong();
+        d.start(TalkActivityStarter.getIntent(d.app, storyId, 1, true), 2000);
+
+        EditText paragraph = (EditText) d.find("tv_content");
+        paragraph.requestFocus();
+        paragraph.setText(text);
+        d.settle(300);
+        // a picture from the gallery goes in after the paragraph
+        Gallery.addPicture(d, picture, 70, 50, 0xff557799);
+        assertTrue(d.tap("btn_pick_image", 2500));
+        tapRow(d, "recyclerView", 0);
+        d.settle(300);
+        ((TitleBar) d.find("picker_title_bar")).getMTvRight().performClick();
+        d.settle(4000);
+        ((TitleBar) d.find("titleBar")).getMIvRight().performClick();
+        d.settle(2500);
+        return storyId;
+    }
 }
